The picker half of `invoke()` in `MusicPickerTimerTask` is hard to follow. It runs through a labelled block with three breaks and a shared `holder` variable that stands for a different field depending on the path, so it is difficult to tell which steps run for a given UI state. The install half mixes its event logging setup into the same method and uses a bare number for its timeout. Please restructure this so each picker case reads on its own, with the same actions in the same order, an unchanged constructor and unchanged results for callers.

The trouble sits in the kind 0 half of `invoke()`. It opens a block labelled `handled`, declares `holder` without a value, and then nests a check on `state`, a check on `enabled`, a check on three captured values and a check on whether the holder is active. Three separate `break handled` statements leave from different depths. To learn whether the timer cancellation after the nest runs, I have to trace every one of those exits.

What the nest really says is simple. If there is a state and the picker is enabled, one of three things happens and the cancellation is skipped. Otherwise the cancellation runs, preceded by `onResume` only when the state is null. Nothing in the present layout states that two-way split; it has to be worked out from where the breaks are and where they are not.

The `holder` variable makes it worse. On the enabled path it is `cancelCallback` cast to `MutableStateHolder2`, and on the path where `enabled` is false it is `pickerCallback` cast to the same type. Both get an activity check and possibly a `clearValue()`, so a reader can easily believe the same holder is being cleared in both places. It is not, and one declaration at the top of the block hides that.

I want the top-level split to be visible as an ordinary condition: `state != null && enabled` on one side, everything else on the other. The enabled side goes to a private method, `updateEnabledPicker`, where early returns replace the breaks. The other side stays inline, because once the nest is gone it is a short straight run: resume if the state is null, cancel the timer, call `invokeCancel` if `delayed` is false, clear the picker holder if `enabled` is false and it is active.

I considered keeping the label and only inverting some conditions. That removes some depth, but the breaks still have to jump over the cancellation, and the jumping is the thing that costs the reader. I also considered splitting the class into one class per kind. `SocialProofInstallScreen` constructs this class with 1 as its first argument, so the constructor and its meaning have to stay, and two classes would reach well beyond what the confusion calls for.

Inside `updateEnabledPicker` I turn the three-way non-empty test round, so the exceptional case comes first: if any of `pickerCallback`, `value` or `serviceHolder` is empty, the picker resumes and the method returns. The operands keep their order, and an or over the positive checks stops at the first empty one exactly as the and over the negated checks does. After that comes the active holder, which resumes and clears, and finally the stop followed by scheduling.

The timer replacement gets its own small method, `schedulePickerRender`. It keeps the sequence: cancel the timer currently held, store a new `Timer`, read it back through `DrawableFactory.getTimer`, and schedule a `MusicPickerRenderTask` on it. I keep the read back rather than holding on to the new object, since whether the getter always returns exactly what `setValue` stored is something I would have to check. The only shift is that `state.delayMillis` is read just before the old timer is cancelled instead of just after; it comes from the same state object, so the value is most probably the same.

Take a concrete case: kind 0, a state whose `delayMillis` is 500, `enabled` true, all three values non-empty and an inactive holder. Today the code calls `onStop`, cancels the old timer, stores a new one, schedules the render in 500 milliseconds and breaks out past the cancellation. With the new structure `updateEnabledPicker` passes both early returns, calls `onStop`, and `schedulePickerRender` does the same cancel, store and schedule with 500. The inline cancellation belongs to the else side, so the fresh timer is not cancelled.

The case I would most easily get wrong is a null state with `enabled` true and `delayed` false. Today the outer else calls `onResume` and, having no break, falls through: the timer is cancelled, `invokeCancel` runs, and the picker holder is left alone because `enabled` is true. In the new form `state != null && enabled` is false, so the else side runs; `state == null` calls `onResume` once, then the timer is cancelled and `invokeCancel` runs. The holder is again untouched. A condition on `enabled` alone would have sent this null state into the scheduling method, so the null check has to be part of the split.

The opposite corner is a non-null state with `enabled` false. Today the inner `if (enabled)` is skipped without touching `onResume`, and the code goes straight to cancelling. The new else side also skips `onResume`, because the state is not null, then cancels the timer and clears the `pickerCallback` holder if it is active. I declare `holder` right there, which also makes it plain which field it refers to.

The install half needs less. When `enabled` is set, it resolves the prompt API, takes the sink, calls `warmUp` and builds a `ConditionalEventLogger`, all before the reader reaches the check on `delayed`. I move that setup into `logInstallEvent`, called from the same `if (enabled)` after the state holder is set, so the order between recording the event and logging it holds. The `10000L` passed to `postDelayed` becomes a named constant with the same value; it is a fixed wait, unlike the picker's delay, which comes from the state.

I leave the remaining install steps where they are. Pulling the whole install flow out as well would move a lot of straight-line code for little gain, since the only branching there is the null check on `value`, the check on `enabled` and the early return when `delayed` is false. The part worth reshaping is where the control flow is tangled, and I would rather keep the work centred on it.

One comment becomes false as a result. The note above the final `SwitchFunction` says that every path ends there, including the early breaks out of the labelled block. There is no label any more, though the claim about all paths ending there still holds, since the helper's returns only go back to `invoke()`. I reword it to say that. The new methods are all private, so nothing is added to what callers can use.

Tests should pin the sequence of calls rather than the shape of the code. With recording actions and a fake timer holder, I would check five kind 0 cases: null state, state with `enabled` false, one empty value, an active holder, and the scheduling case. Each should assert how often `onResume` and `onStop` run, whether the held timer is cancelled or replaced, and which of the two holders is cleared. The null state should be tried with `enabled` both true and false, since that flag decides whether the picker holder is considered at all.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicPickerTimerTask extends LambdaBase implements Function0 {
+    /** How long the install branch waits before its timeout runs, in milliseconds. */
+    private static final long INSTALL_TIMEOUT_MILLIS = 10000L;
+
     /**
      * 0 selects the music picker branch; any other value selects the install prompt branch.
      */
@@ -62,13 +65,7 @@
             // A null value maps to NoInstallEvent and any non-null value maps to InstallEvent.
             promptController.stateHolder.set(current == null ? NoInstallEvent.INSTANCE : InstallEvent.INSTANCE);
             if (enabled) {
-                MutableStateHolder2 pickerHolder = (MutableStateHolder2) pickerCallback;
-                InstallPromptApi api = (InstallPromptApi) LazyProvider4.resolve(serviceHolder);
-                InstallEventSink sink = promptController.sink;
-                boolean isDelayed = delayed;
-                ServiceLocator5.warmUp(115608);
-                ConditionalEventLogger logger = new ConditionalEventLogger(pickerHolder, promptController, sink, api, isDelayed);
-                GrootJni.runWithSession(promptController.userSession, logger);
+                logInstallEvent(promptController);
             }
             if (!delayed) {
                 // Without delayed, the install branch returns null rather than a wrapped function,
@@ -80,7 +77,7 @@
             TimeoutRunnable timeout = new TimeoutRunnable(timeoutHolder);
             // Handler.postDelayed takes milliseconds, so the timeout runs 10 seconds later on the
             // main handler unless it is removed first.
-            handler.postDelayed(timeout, 10000L);
+            handler.postDelayed(timeout, INSTALL_TIMEOUT_MILLIS);
             MutableStateHolder2 resultHolder = (MutableStateHolder2) cancelCallback;
             InstallPromptApi api = (InstallPromptApi) LazyProvider4.resolve(serviceHolder);
             InstallEventSink sink = promptController.sink;
@@ -109,38 +106,10 @@
             function = new QuicksnapTask(handler, timeout, 95);
         } else {
             MusicStickerPickerUiState state = (MusicStickerPickerUiState) pickerState;
-            handled: {
-                MutableStateHolder2 holder;
-                if (state != null) {
-                    if (enabled) {
-                        // All three captured values must be non-empty to schedule a render; if any
-                        // one is empty, the picker only resumes.
-                        if (!AudienceStoreAccessor.isEmptyValue(pickerCallback) && !AudienceStoreAccessor.isEmptyValue(value) && !AudienceStoreAccessor.isEmptyValue(serviceHolder)) {
-                            holder = (MutableStateHolder2) cancelCallback;
-                            boolean active = StateUtils.isActive(holder);
-                            PickerActions actions = (PickerActions) controller;
-                            if (active) {
-                                // When the holder is already active, the picker resumes and the
-                                // holder is cleared instead of scheduling another render.
-                                actions.onResume.invoke();
-                                holder.clearValue();
-                                break handled;
-                            }
-                            actions.onStop.invoke();
-                            AnimatorController timerRef = (AnimatorController) timerHolder;
-                            ((Timer) DrawableFactory.getTimer(timerRef)).cancel();
-                            timerRef.setValue(new Timer());
-                            Timer timer = (Timer) DrawableFactory.getTimer(timerRef);
-                            long delay = state.delayMillis;
-                            // The render task fires after state.delayMillis; e.g. 500 means half a
-                            // second after this call.
-                            timer.schedule(new MusicPickerRenderTask(holder), delay);
-                            break handled;
-                        }
-                        ((PickerActions) controller).onResume.invoke();
-                        break handled;
-                    }
-                } else {
+            if (state != null && enabled) {
+                updateEnabledPicker(state);
+            } else {
+                if (state == null) {
                     ((PickerActions) controller).onResume.invoke();
                 }
                 ((Timer) ViewHelpers.unwrapFieldB(timerHolder)).cancel();
@@ -149,7 +118,7 @@
                     DrawableFactory.invokeCancel(cancelCallback);
                 }
                 if (!enabled) {
-                    holder = (MutableStateHolder2) pickerCallback;
+                    MutableStateHolder2 holder = (MutableStateHolder2) pickerCallback;
                     // With enabled false, an active picker holder is cleared; an inactive one is
                     // left as it is.
                     if (StateUtils.isActive(holder)) {
@@ -158,10 +127,58 @@
                 }
             }
             Object timerValue = timerHolder;
-            // Every kind 0 path, including the early breaks out of the labelled block, ends here
+            // Every kind 0 path, including each outcome of updateEnabledPicker, ends here
             // and returns a function over the timer holder.
             function = new SwitchFunction(timerValue, 165);
         }
         return DrawableFactory.wrapFunction(function);
     }
+
+    /**
+     * Install branch: runs a ConditionalEventLogger within the controller's user session.
+     */
+    private void logInstallEvent(InstallPromptController promptController) {
+        MutableStateHolder2 pickerHolder = (MutableStateHolder2) pickerCallback;
+        InstallPromptApi api = (InstallPromptApi) LazyProvider4.resolve(serviceHolder);
+        InstallEventSink sink = promptController.sink;
+        ServiceLocator5.warmUp(115608);
+        ConditionalEventLogger logger = new ConditionalEventLogger(pickerHolder, promptController, sink, api, delayed);
+        GrootJni.runWithSession(promptController.userSession, logger);
+    }
+
+    /**
+     * Picker branch with a state and enabled set: either resumes playback, or stops it and
+     * schedules a render.
+     */
+    private void updateEnabledPicker(MusicStickerPickerUiState state) {
+        PickerActions actions = (PickerActions) controller;
+        // All three captured values must be non-empty to schedule a render; if any one is empty,
+        // the picker only resumes.
+        if (AudienceStoreAccessor.isEmptyValue(pickerCallback) || AudienceStoreAccessor.isEmptyValue(value) || AudienceStoreAccessor.isEmptyValue(serviceHolder)) {
+            actions.onResume.invoke();
+            return;
+        }
+        MutableStateHolder2 holder = (MutableStateHolder2) cancelCallback;
+        if (StateUtils.isActive(holder)) {
+            // When the holder is already active, the picker resumes and the holder is cleared
+            // instead of scheduling another render.
+            actions.onResume.invoke();
+            holder.clearValue();
+            return;
+        }
+        actions.onStop.invoke();
+        schedulePickerRender(holder, state.delayMillis);
+    }
+
+    /**
+     * Replaces the held timer with a new one that renders into holder after delayMillis; e.g. 500
+     * means half a second after this call.
+     */
+    private void schedulePickerRender(MutableStateHolder2 holder, long delayMillis) {
+        AnimatorController timerRef = (AnimatorController) timerHolder;
+        ((Timer) DrawableFactory.getTimer(timerRef)).cancel();
+        timerRef.setValue(new Timer());
+        Timer timer = (Timer) DrawableFactory.getTimer(timerRef);
+        timer.schedule(new MusicPickerRenderTask(holder), delayMillis);
+    }
 }
